Whenever someone is logged in, every request we decorate for the metax and loghub hosts carries their employee code, account id, tenant id and user id. The app has no way to opt out, so it cannot honour a setting that asks for logs not to be tied to a person, short of logging the user out.

Let the app turn these four headers off and on again, both when the interceptor is set up and while it is running. When they are off, a decorated request must carry none of the four. Signing and all other headers stay as they are, and sending identity remains the default.

The need shows in the block that fills the user headers. Its only condition is `LoginManager.getInstance().isLoggedIn()`. If that is true, the employee code, account id, tenant id and user id all go into the header map. If it is false, none of them is put there. The login state therefore doubles as the decision on whether logs are tied to a person, and the app has no separate say in it.

These are two different questions. A user can be logged in, with the rest of the app relying on that, and still have asked for logs without their identity. I want a second condition that belongs to the interceptor and leaves the login state alone. It has to be true by default, because an interceptor built with the existing no-argument constructor should keep sending what it sends now.

I treat the four values as one group. A finer choice, such as keeping the tenant id and dropping the other three, would produce a mix of headers that this block never produces today: it writes all four or none. A request with none of them is already what a logged-out user sends, so the receiving side probably copes with that shape. One flag for the whole group stays inside known territory.

The choice has to be possible at two moments. A setter, `setUserIdentityEnabled`, covers a user changing a preference while the app runs. A setter alone leaves a small window in which an interceptor already in use still has the default, so I also want a constructor that takes the flag. It calls the no-argument constructor first, so the hosts and the sign builder are set up in exactly one place, and then stores the value. A getter lets a settings screen show the current state.

Interception probably happens on network threads while the preference changes on the main thread, so the field should be `volatile`. Each decorated request reads the flag once and takes one of two branches, so a change halfway through cannot leave two of the four headers set and two missing. A request that has already passed this point keeps what it was given, and the setter's comment should say that the new value applies to later requests.

Merely skipping the puts is not quite enough for the off state. The header map belongs to the request and may already hold these keys, for instance if the same request passes through the interceptor again after the flag has changed, or if something earlier filled them in. What is wanted is that a decorated request carries none of the four, so the off branch removes the keys. Removing a key that is absent does nothing, so the ordinary case is unaffected.

I don't extend that removal to a logged-out user while the flag is on. Today the block leaves the map alone in that case, and any value another part of the program placed there survives. Changing that would be a different decision from the one being asked for, so the on branch keeps the old condition and the old four puts exactly, just moved into a helper.

Take a logged-in user with employee code E100, account id 42, tenant id 7 and user id 9. The present lines always put those four values under `employeeCodeKey`, `accountIdKey`, `tenantIdKey` and `userIdKey`. With the new lines and the default flag the map ends up the same. With the flag off none of the four keys is in the map, while the client ip, device id and access key set just above are still there. If the request arrives with 42 already under `accountIdKey`, the present lines overwrite it with the same value, and the new lines with the flag off take it out.

Order matters for signing. The sign builder is attached as the callback directly after this block, so both branches finish with the map before the builder is attached, and the signature is computed later from the reduced set. I still have to check whether `LogHubSignBuilder` reads any of the four keys. If it does, it must already handle their absence for logged-out users, so the off state should give it nothing new.

The device id and client ip stay, even with the flag off. They describe the device rather than the account, and the request is only about the user's identity, so the comments should speak of user identity and not promise anonymity. The comment at the top of the file should mention the switch too, since it is where a reader learns what gets stamped onto a request.

A test should pin down four things with a logged-in user. The default constructor yields all four headers. The flag turned off, through either the constructor or the setter, yields none of them, even when the incoming map already holds some. Turning it on again brings them back on the next request. In the off state the callback is still set and the device id header is still present. One more case with a logged-out user and the flag on should show that a pre-existing value is left untouched, because that is the behaviour most easily lost when the block moves.

@@ -5,6 +5,8 @@
  * constructor, and if either is empty every request passes through unchanged. Any failure while
  * decorating is logged and swallowed, so the request still proceeds with whatever headers were set
  * before the error.
+ * The headers that identify the logged-in user are sent by default. They can be switched off, at
+ * construction or while the app runs, without affecting the other headers or the signature callback.
  */
 package taurus;
 
@@ -20,6 +22,7 @@
 
 /**
  * LogHub 拦截器
+ * 默认携带登录用户身份信息，可通过 {@link #setUserIdentityEnabled(boolean)} 关闭
  */
 public class LogHubInterceptor implements RequestExecutor {
     // 日志tag
@@ -31,12 +34,41 @@
     private String loghubHost = null;
     // 签名Builder
     private LogHubSignBuilder signBuilder = null;
+    // 是否携带登录用户身份信息，可能在其他线程被修改
+    private volatile boolean userIdentityEnabled = true;
 
     public LogHubInterceptor() {
         metaxHost = AppContext2.getContext().getString(R.string.metax_config_host);
         loghubHost = AppContext2.getContext().getString(R.string.metax_config_loghub_host);
         signBuilder = new LogHubSignBuilder();
         LogFacade.info(logTag, "MetaxInterceptor intercept init success");
+    }
+
+    /**
+     * 创建拦截器，并指定是否携带登录用户身份信息
+     *
+     * @param userIdentityEnabled true 携带，false 不携带
+     */
+    public LogHubInterceptor(boolean userIdentityEnabled) {
+        this();
+        this.userIdentityEnabled = userIdentityEnabled;
+    }
+
+    /**
+     * 设置是否携带登录用户身份信息（员工编码、账号ID、租户ID、用户ID）
+     * 只影响之后被拦截的请求，签名及其他header不受影响
+     *
+     * @param userIdentityEnabled true 携带，false 不携带
+     */
+    public void setUserIdentityEnabled(boolean userIdentityEnabled) {
+        this.userIdentityEnabled = userIdentityEnabled;
+    }
+
+    /**
+     * @return 当前是否携带登录用户身份信息
+     */
+    public boolean isUserIdentityEnabled() {
+        return userIdentityEnabled;
     }
 
     /**
@@ -76,13 +108,11 @@
                 headers.put(MetaxKeys.clientIpKey, NetworkUtil.getIpAddress());
                 headers.put(MetaxKeys.deviceIdKey, DeviceInfo.getInstance().getDeviceId());
                 headers.put(MetaxKeys.accessKeyKey, signBuilder.getAccessKey());
-                // User identity headers are added only for a logged-in user; otherwise they stay
-                // unset.
-                if (LoginManager.getInstance().isLoggedIn()) {
-                    headers.put(MetaxKeys.employeeCodeKey, LoginManager.getInstance().getUserInfo().employeeCode);
-                    headers.put(MetaxKeys.accountIdKey, LoginManager.getInstance().getUserInfo().accountId);
-                    headers.put(MetaxKeys.tenantIdKey, LoginManager.getInstance().getTenantId());
-                    headers.put(MetaxKeys.userIdKey, LoginManager.getInstance().getUserId());
+                // The flag is read once per request, so the identity headers are handled as a group.
+                if (userIdentityEnabled) {
+                    addUserIdentity(headers);
+                } else {
+                    removeUserIdentity(headers);
                 }
                 //add build signature callback
                 context.getNetworkContext().setCallback(signBuilder);
@@ -96,4 +126,23 @@
         // failed or not.
         return context.buildResult(context.getNetworkContext());
     }
+
+    // User identity headers are added only for a logged-in user; otherwise the map is left as it is.
+    private void addUserIdentity(Map headers) {
+        if (LoginManager.getInstance().isLoggedIn()) {
+            headers.put(MetaxKeys.employeeCodeKey, LoginManager.getInstance().getUserInfo().employeeCode);
+            headers.put(MetaxKeys.accountIdKey, LoginManager.getInstance().getUserInfo().accountId);
+            headers.put(MetaxKeys.tenantIdKey, LoginManager.getInstance().getTenantId());
+            headers.put(MetaxKeys.userIdKey, LoginManager.getInstance().getUserId());
+        }
+    }
+
+    // Removes the keys instead of only skipping them, because the request may already hold values
+    // from an earlier pass.
+    private void removeUserIdentity(Map headers) {
+        headers.remove(MetaxKeys.employeeCodeKey);
+        headers.remove(MetaxKeys.accountIdKey);
+        headers.remove(MetaxKeys.tenantIdKey);
+        headers.remove(MetaxKeys.userIdKey);
+    }
 }
